The nudge card's composition function repeats the same layout-node opening sequence four times: read the key hash and locals, open or reuse the node, then write the policy, locals, key hash and modifier. Every branch also repeats the scope and composer checks. The copies have already drifted. The dismiss row rebuilds its callback when it gets a different state object, but the crisis card's header toggle keeps flipping the first state object it ever saw. The node sequence should live in one place, and the header toggle should follow whichever state object the card currently holds.

The `d` method switches on `variant`, and each case emits its layout nodes by hand on the composer. Every node needs the same steps. The method reads `composer.P` and `composer.m()` and passes the modifier through `f1.a_2.c`. It calls `composer.V()`. Then, as the existing comment says, it builds a new node from `nodeFactory` while `composer.O` is set and otherwise moves on with `e0`. After that come the four writes, three through `t0.d_2.Q` and the key hash through `a0.k0_2.q`, with the key-hash write skipped unless the composer is inserting or the stored value differs. Case 0 repeats this for the card column, the header row and the weighted text column. The default case repeats it once more for the message row. That makes four copies of roughly seventeen lines each, and the copies differ only in the policy and the modifier they are given.

The duplication is already doing harm. Both cases set up their callback in a `composer.R` group and both read `composer.H()`, but the dismiss row first asks `composer.h(viewModel)` and `composer.f(nudgeState)` whether its inputs changed. The crisis header only compares the remembered value against `t0.l_2.a`. The comment above that check says so directly: the toggle "is not rebuilt if a different state object is passed in later". If the caller hands the card a new `t0.s0_2` while the composition slot survives, the header keeps flipping the old object. The icon and the conditional crisis section read `crisisPlanShown`, which is the new object. A tap would then change state that nothing on screen reads, and the card would look dead. The dismiss row already guards against exactly this case, so the two branches are inconsistent rather than deliberately different.

I see two ways to remove the repetition. One is to split `d` into a method per variant and re-indent both bodies. That changes every line of the method and makes the real behaviour change hard to spot. The other keeps the switch and its two bodies where they are and pulls only the repeated node-opening sequence into one private static routine. Each call site then becomes a single call that takes the composer, the measure policy and the modifier. I prefer the second. The shape of each card stays readable in place, next to the `composer.p(true)` calls that close each node. And the part that has to be identical everywhere is identical by construction.

The routine needs the measure policy as a parameter. Case 0 passes an `a0.t_2` for its columns and an `a0.h1_2` for its rows. The default case passes an `a0.h1_2` as well. `t0.d_2.Q` already accepts both kinds in the same argument position, so I type that parameter as `Object` and hand it straight through. The modifier parameter is `f1.o_2`. The weighted text column passes a `LayoutWeightElement` directly to `f1.a_2.c` today. `topPadded.i(fillWidth)` shows that these elements are accepted where an `f1.o_2` is expected, so passing `layoutWeightElement` through the new parameter should compile the same way, though that is still worth confirming against the element classes.

Inside the routine the order of composer calls stays exactly as it is at each site now. The caller computes the policy first, and only then are the key hash and local map read, the modifier passed through `f1.a_2.c`, `d2.k_2.a.getClass()` called and `nodeFactory` taken from `d2.j_2.b`. Then come `V()`, the insert-or-reuse branch, and the measure-policy, locals, conditional key-hash and modifier writes, in that order. Case 0 used to call `d2.k_2.a.getClass()` once for three nodes and will now call it three times. That call has no effect on the composer, so the sequence of slots and node operations the composer sees is unchanged. The explanatory comments about reading the key hash before opening the node, about `composer.O`, and about skipping the key-hash write move into the routine, because that is where those lines now live.

With the node code gone from the cases, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` have no remaining use in case 0. They go with the blocks that declared them. The default case loses its own copies the same way.

The four opening statements are also identical in both cases: the cast of `target` to `t.r_2`, the cast of `receiver` to `t0.o_2`, the unboxing of the third argument, and the `h6.k_2.f` check on the scope. I hoist them above the switch. Java does not allow a local to be redeclared in a nested block, so the default case's copies must go once the outer ones exist. Both cases already ran these statements before anything else, so a bad argument still fails at the same point with the same exception. The existing comment about the third argument being ignored still holds, and I extend it to say the checks now happen once.

The payload casts stay where they are. `(String) this.payload` still runs in case 0 before the column policy is built, and `(AppViewModel) this.payload` still runs in the default case before the row policy. The field's documentation about a ClassCastException at the cast inside `d` remains accurate. Both casts still come before the first node is opened, so a mismatched payload fails before any node has been opened.

For the toggle, I use the same check the dismiss row uses. Inside the `-1054299978` group I read `this.showCrisisPlan`, call `composer.f` on it, and only then read `composer.H()`. The new callback is built when the state changed or when the slot holds the empty marker. The order matters: in the dismiss row the change checks come before `H()`, and I mirror that, because the change check takes its own slot ahead of the remembered value. The group key stays the same. The `FlagToggleAction(crisisPlanState, 13)` construction and the `composer.b0` store are unchanged. I rewrite the comment so it no longer claims the callback is never rebuilt.

Here is an example. Suppose `EntryComposablesKt` constructs `new NudgeContent(text, shown, 0)` and on a later composition passes a different `shown` object that holds true. Today the remembered value is not the empty marker, so the old toggle is reused. The icon is chosen from the new object's true value, but a tap flips the old object, and the crisis section never closes. With the change check, `composer.f` reports the new object, a fresh `FlagToggleAction` is built around it, and one tap turns the new object from true to false. On the following composition the icon switches to the other vector and the crisis group is skipped. When the same object is passed again, the check reports no change, and because the slot is no longer the empty marker the remembered action is reused as before.

The default variant behaves exactly as today. `HomeScreen` builds `new NudgeContent($viewModel, bannerVisible, 1)`. That reaches the default case, which opens one row with `rowPolicy` and `rowModifier`, places the weighted message text, remembers a `DismissAction` keyed on the view model and the state, draws the button with `OnboardingStyles.secondaryStyle`, and closes the row with one `composer.p(true)`. The constructor, the field names, the branch selection and the returned `t5.o_2.a` are all untouched. Both call sites keep compiling and keep getting the same result.

The nesting rules described at the top of the class still hold, and I reword that comment to say nodes are opened through the shared routine. Each routine call is still matched by one later `composer.p(true)` in nesting order. In case 0 the text column closes first, then the header row after the icon, then the card column after the conditional group's `composer.p(false)`. Each `composer.R` still pairs with a `composer.p(false)`. The routine only opens a node and never closes one, so balancing stays visible at each call site.

A test should compose variant 0 twice with two different state objects in the same slot. A click on the header should then flip the second object and leave the first alone. A second test should check that the node tree keeps its shape: a column holding a row, which holds a weighted column with title, spacer and body plus the icon, followed by the crisis section only while the state is true. For variant 1, a test should confirm that the row still holds the weighted text and the dismiss button, and that dismissing still goes through the view model.

@@ -3,7 +3,7 @@
  * an expandable card: its header row flips a boolean state, and while that state is true a crisis
  * section built from the String payload appears below. Any other variant is a single row with a
  * message and a dismiss button wired to the AppViewModel payload and the same state field. Both
- * branches emit layout nodes by hand on the composer, so each opened node is closed by a later
+ * branches open their layout nodes through openNode, so each opened node is closed by a later
  * composer.p(true) in nesting order, and each composer.R group is paired with a composer.p(false).
  */
 package app.onboarding;
@@ -32,8 +32,9 @@
      */
     public final Object payload;
     /**
-     * Read and flipped by variant 0's header. In the other variant it is handed to DismissAction
-     * and is part of that callback's remember check.
+     * Read and flipped by variant 0's header, whose toggle callback is rebuilt when a different
+     * state object is passed in. In the other variant it is handed to DismissAction and is part of
+     * that callback's remember check.
      */
     public final t0.s0_2 showCrisisPlan;
 
@@ -49,13 +50,14 @@
     @Override
     public final Object d(Object target, Object receiver, Object dismiss) {
         // The first argument is the AnimatedVisibility scope and the second the composer. The
-        // third is unboxed and ignored, so neither branch ever skips on its own.
+        // third is unboxed and ignored, so neither branch ever skips on its own. All three are
+        // checked once here, before either branch emits anything.
+        t.r_2 animatedVisibilityScope = (t.r_2) target;
+        t0.o_2 composer = (t0.o_2) receiver;
+        ((Number) dismiss).intValue();
+        h6.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
         switch (variant) {
             case 0: {
-                t.r_2 animatedVisibilityScope = (t.r_2) target;
-                t0.o_2 composer = (t0.o_2) receiver;
-                ((Number) dismiss).intValue();
-                h6.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 f1.l_2 companion = f1.l_2.a;
                 // Card layout: 20 of top padding, full width, clipped to radius 18, filled with
                 // the theme's r color, then 4 of vertical padding inside.
@@ -71,40 +73,16 @@
                 a0.c_2 topArrangement = a0.i_2.c;
                 f1.e_2 startAlignment = f1.b_2.p;
                 a0.t_2 columnPolicy = a0.r_2.a(topArrangement, startAlignment, composer, 0);
-                // The key hash and local map are read before the node is opened so that both can
-                // be written onto it below.
-                int keyHash = composer.P;
-                t0.c1_2 localMap = composer.m();
-                f1.o_2 materialized = f1.a_2.c(cardModifier, composer);
-                d2.k_2.a.getClass();
-                d2.i_2 nodeFactory = d2.j_2.b;
-                composer.V();
-                // While composer.O is set, a new node is built from nodeFactory; otherwise e0
-                // moves on to the existing node.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                d2.h_2 setMeasurePolicy = d2.j_2.f;
-                t0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                d2.h_2 setLocalMap = d2.j_2.e;
-                t0.d_2.Q(setLocalMap, localMap, composer);
-                d2.h_2 setKeyHash = d2.j_2.g;
-                // The key hash is written only when inserting or when the stored value differs, so
-                // an unchanged recomposition skips the write.
-                if (composer.O || !h6.k_2.a(composer.H(), keyHash)) {
-                    a0.k0_2.q(keyHash, composer, keyHash, setKeyHash);
-                }
-                d2.h_2 setModifier = d2.j_2.d;
-                t0.d_2.Q(setModifier, materialized, composer);
+                openNode(composer, columnPolicy, cardModifier);
                 composer.R(-1054299978);
+                t0.s0_2 crisisPlanState = this.showCrisisPlan;
+                // The toggle callback is created on the first composition and rebuilt whenever a
+                // different state object is passed in, the same check the dismiss row makes for
+                // its callback. Otherwise the remembered FlagToggleAction is reused.
+                boolean stateChanged = composer.f(crisisPlanState);
                 Object remembered = composer.H();
                 t0.n0 empty = t0.l_2.a;
-                t0.s0_2 crisisPlanState = this.showCrisisPlan;
-                // The toggle callback is created on the first composition and reused afterwards.
-                // It is not rebuilt if a different state object is passed in later.
-                if (remembered == empty) {
+                if (stateChanged || remembered == empty) {
                     remembered = new FlagToggleAction(crisisPlanState, 13);
                     composer.b0(remembered);
                 }
@@ -117,21 +95,7 @@
                         fillWidth, onToggle, null, false), cornerRadius, 14);
                 f1.f_2 centerVertically = f1.b_2.n;
                 a0.h1_2 rowPolicy = a0.f1_2.b(a0.i_2.a, centerVertically, composer, 48);
-                int rowKeyHash = composer.P;
-                t0.c1_2 rowLocalMap = composer.m();
-                f1.o_2 rowMaterialized = f1.a_2.c(headerModifier, composer);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                t0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-                t0.d_2.Q(setLocalMap, rowLocalMap, composer);
-                if (composer.O || !h6.k_2.a(composer.H(), rowKeyHash)) {
-                    a0.k0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                t0.d_2.Q(setModifier, rowMaterialized, composer);
+                openNode(composer, rowPolicy, headerModifier);
                 // The weight is the constant 1.0, so this check always passes.
                 if (!(1.0F > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -140,21 +104,7 @@
                 // the trailing icon.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                 a0.t_2 textColumnPolicy = a0.r_2.a(topArrangement, startAlignment, composer, 0);
-                int textKeyHash = composer.P;
-                t0.c1_2 textLocalMap = composer.m();
-                f1.o_2 textMaterialized = f1.a_2.c(layoutWeightElement, composer);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                t0.d_2.Q(setMeasurePolicy, textColumnPolicy, composer);
-                t0.d_2.Q(setLocalMap, textLocalMap, composer);
-                if (composer.O || !h6.k_2.a(composer.H(), textKeyHash)) {
-                    a0.k0_2.q(textKeyHash, composer, textKeyHash, setKeyHash);
-                }
-                t0.d_2.Q(setModifier, textMaterialized, composer);
+                openNode(composer, textColumnPolicy, layoutWeightElement);
                 String text = j6.a_2.V(R.string.severe_low_title, composer);
                 m2.i0_2 titleStyle = q0.p3_2.l(composer).i;
                 e5_2.b(text, null, q0.p3_2.k(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
@@ -192,10 +142,6 @@
                 return t5.o_2.a;
             }
             default: {
-                t.r_2 animatedVisibilityScope = (t.r_2) target;
-                t0.o_2 composer = (t0.o_2) receiver;
-                ((Number) dismiss).intValue();
-                h6.k_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 float outerPadding = 16;
                 f1.o_2 clipped = a.a_2.o(androidx.compose.foundation.layout.b_2.k(f1.l_2.a, 0.0F, outerPadding, 0.0F,
                         0.0F, 13).i(androidx.compose.foundation.layout.c_2.a), g0.e_2.b(14));
@@ -208,24 +154,7 @@
                 f1.f_2 centerVertically = f1.b_2.n;
                 AppViewModel viewModel = (AppViewModel) this.payload;
                 a0.h1_2 rowPolicy = a0.f1_2.b(a0.i_2.a, centerVertically, composer, 48);
-                int keyHash = composer.P;
-                t0.c1_2 localMap = composer.m();
-                f1.o_2 materialized = f1.a_2.c(rowModifier, composer);
-                d2.k_2.a.getClass();
-                d2.i_2 nodeFactory = d2.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                t0.d_2.Q(d2.j_2.f, rowPolicy, composer);
-                t0.d_2.Q(d2.j_2.e, localMap, composer);
-                d2.h_2 setKeyHash = d2.j_2.g;
-                if (composer.O || !h6.k_2.a(composer.H(), keyHash)) {
-                    a0.k0_2.q(keyHash, composer, keyHash, setKeyHash);
-                }
-                t0.d_2.Q(d2.j_2.d, materialized, composer);
+                openNode(composer, rowPolicy, rowModifier);
                 String text = j6.a_2.V(R.string.home_nudge_quiet, composer);
                 // The text style comes from the g6_2.a composition local and the color from the
                 // scheme's s entry.
@@ -259,4 +188,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer with the given measure policy and modifier. The caller
+     * builds the policy first and must close the node with a later composer.p(true) in nesting
+     * order.
+     */
+    private static void openNode(t0.o_2 composer, Object measurePolicy, f1.o_2 modifier) {
+        // The key hash and local map are read before the node is opened so that both can be
+        // written onto it below.
+        int keyHash = composer.P;
+        t0.c1_2 localMap = composer.m();
+        f1.o_2 materialized = f1.a_2.c(modifier, composer);
+        d2.k_2.a.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.V();
+        // While composer.O is set, a new node is built from nodeFactory; otherwise e0 moves on to
+        // the existing node.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        t0.d_2.Q(d2.j_2.f, measurePolicy, composer);
+        t0.d_2.Q(d2.j_2.e, localMap, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged recomposition skips the write.
+        if (composer.O || !h6.k_2.a(composer.H(), keyHash)) {
+            a0.k0_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.Q(d2.j_2.d, materialized, composer);
+    }
 }
